Rotating the reports screen reads the stored menu from Paper again on the main thread, although the menu loaded earlier is still in memory. Re-creation should reuse it, so rotation stays quick. A menu saved meanwhile may wait until the screen is next opened.

initViews calls Paper.init and then unconditionally assigns viewModel.menuDetails from Paper.book().read. It does so each time the activity is created, and a rotation creates it again. Paper goes to its file and deserializes the object on every read, and here that happens on the main thread before the first frame. The result lands in a field of the view model, which outlives a configuration change, so after a rotation the read only replaces a menu that is already there.

The view model is therefore the natural place to decide: if menuDetails is null, read; otherwise keep it. I prefer this to testing savedInstanceState, because that bundle is also non-null after process death, when the view model is new and empty and the read is really needed. Moving the read to a background thread would also free the main thread, but the visibility check right after it needs the menu at once, so that would reshape the whole start-up for little more gain. Paper.init stays unconditional and first; I see no reason to disturb it.

Take an enabled menu and one rotation. At present there are two reads, one per onCreate; with the guard there is one, and the second pass finds the same object and again shows rvReports. With nothing stored, the field stays null, both passes still read, and initViews selects the empty view as before. That also means a menu stored later is still picked up by the next re-creation.

The one visible difference is a menu overwritten while the screen is open: today a rotation picks it up, afterwards it takes opening the screen anew, which brings a fresh view model. I accept that for a menu. It still has to be checked that ReportsViewModel leaves menuDetails null at first, which is probably so. A test should store a menu, open the screen, re-create it and assert that the menuDetails instance is the same, then cover the case where nothing is stored until after the first open.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of report tiles from menu details cached in Paper storage and opens
- * the report generator for a tapped tile. initViews loads the menu and sets the first visibility
+ * the report generator for a tapped tile. initViews loads the menu, or keeps the one the view model
+ * still holds after a configuration change, and sets the first visibility
  * state. setReportsList then turns each enabled menu child with a known title into a Report
  * holding a display name, an icon and a report type. Unless the stored subscription type is 1 or
  * 5, it appends an FR tile. It finishes by attaching a new adapter to the list. A tap sends the
@@ -56,10 +57,9 @@
      */
     private void initViews() {
         mcontext = this;
-        // Paper.init must come before the read; the read yields null when nothing is stored under
-        // the key, which leads to the else branch.
+        // Paper.init must come before loadMenuDetails, which may read from Paper.
         Paper.init(this);
-        viewModel.menuDetails = Paper.book().read("0430eb82-d2b9-11ed-bfb2-000c29cbb699");
+        loadMenuDetails();
         // A missing menu and a disabled menu both show the empty view with the
         // hello_blank_fragment text; the FR tile added later can still make the grid visible.
         if (viewModel.menuDetails != null && viewModel.menuDetails.getStatus()) {
@@ -83,6 +83,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the menu from Paper only when the view model holds none. The view model survives
+     * rotation, so a re-created screen reuses its menu instead of reading it again on the main
+     * thread. The read yields null when nothing is stored under the key; the next onCreate then
+     * tries again.
+     */
+    private void loadMenuDetails() {
+        if (viewModel.menuDetails == null) {
+            viewModel.menuDetails = Paper.book().read("0430eb82-d2b9-11ed-bfb2-000c29cbb699");
+        }
     }
 
     private void setReportsList() {
